The class turns the aircraft and touchdown fixes into a distance and a bearing, but it does nothing with them that a precision approach needs. Course, altimeter setting and touchdown elevation are stored but never used, and calcOffset ignores its distance and returns the tangent of an angle rather than an offset. Please make the class report the aircraft's position on the approach, in feet:

- distance along the final approach course,
- lateral offset from the centreline,
- height above touchdown corrected for QNH,
- deviation from a configurable glide path angle, defaulting to 3 degrees.

calcOffset should return a real cross-track distance.

Today the class stores one aircraft fix and one touchdown point. getDistance returns the great-circle distance between them, in feet, since callers pass it straight to FTtoNM. getBearing returns the bearing from the touchdown point to the aircraft in radians, shifted by the magnetic variation. Those two numbers are raw polar coordinates around the touchdown point. A precision approach display needs something else: where the aircraft sits relative to the extended centreline and relative to the glide path. Nothing in the class produces that.

The stored state already points that way. TouchdownPoint carries crs, Environment carries qnh and touchdown_msl, and Aircraft carries alt. In the lines I am working on, none of them feed a result. The only method that tries to relate the aircraft to a course is calcOffset. It subtracts the bearing from target_course and returns Math.tan of the difference. That value has no unit. It never uses the distance argument. It also grows without bound as the angle nears a right angle. For calcOffset(0.0, -0.1, 6076.1) it returns about 0.1003, whatever the distance. A true cross-track offset for that input is 6076.1 × sin(0.1), about 606.6 feet.

I want the class to answer four questions, all in feet:
- How far out along the approach is the aircraft?
- How far left or right of the centreline is it?
- How high is it above the touchdown point?
- How far above or below the glide path is it?

I will also add the elevation angle seen from the touchdown point, in degrees, because a PAR scope displays that directly. To keep the geometry in one place, every new getter reads the stored fields at call time, and those that need position build on getDistance and getBearing. This matches the way the existing getters behave.

The first piece is the approach direction. crs is the landing course, so an aircraft on final lies on the reciprocal side of the touchdown point. getApproachBearing therefore converts crs plus 180 degrees to radians. I take crs as magnetic, because getBearing already subtracts magvar and yields a magnetic bearing. I will update the field comment to say so. The sum can exceed a full turn, so I add a small private normalize helper built from atan2 of the sine and cosine. It maps any angle into minus pi to pi, the same range calcBearing produces. I prefer this to a loop that subtracts 2π: it has no termination concerns and it matches the trig style already in the class.

Lateral offset comes from calcOffset, now computed as distance × sin(target_course − bearing). I keep the signature and argument order, so anything that calls it still compiles. Only the value changes, from a unitless tangent to a distance in the unit of the distance argument. That is the one caller-visible change and the task asks for it. The sign convention stays tied to target_course − bearing. A positive result means the aircraft lies counter-clockwise of the outbound approach line, which is right of the centreline as the pilot sees it. For example, with a westbound landing course of 270, the approach bearing is 90 and an aircraft at bearing 80 lies north, on the pilot's right. Sine is periodic, so a difference that straddles ±π still gives the right value without normalising first. getCourseOffset simply passes getApproachBearing, getBearing and getDistance into calcOffset.

Along-track distance is the companion: distance × cos of the same angle. It goes negative once the aircraft passes the touchdown point. I let it do that rather than clamping, because a negative value is honest information, and the glide path height derived from it follows naturally.

For height, alt is an integer in feet. On a radar it is most likely a transponder pressure altitude referenced to 29.92 inches. The Environment default for qnh is that same 29.92, which supports the reading. I correct with the usual rule of thumb of 1000 feet per inch of setting difference. I then subtract touchdown_msl, which the Environment comment describes as the touchdown point's level above MSL. I name the two figures STD_QNH and FT_PER_INCH beside RADIUS rather than leaving bare literals in the formula. I leave the qnh default in Environment untouched so nothing about its initial value changes. tdp.alt also exists, but touchdown_msl is the field documented for exactly this purpose, so I use it.

The glide path angle needs a home. It belongs to the touchdown point in the same way the course does, so TouchdownPoint gains gpa in degrees, defaulting to 3.0. getGlidePathHeight is along-track distance × tan(gpa). getGlidePathDeviation is height above touchdown minus that figure, positive when the aircraft is high.

Here is a worked example. Put the touchdown point at 0,0 with crs 187 and the aircraft at latitude 0.01, longitude 0. Set alt 300, touchdown_msl 100, default qnh and the default magvar of −7.
- calcBearing gives 0. getBearing adds 7 degrees, about 0.1222 rad.
- getApproachBearing normalises 367 degrees to the same 0.1222 rad, so the angle difference is zero.
- getCourseOffset is 0. Under the present calcOffset it would also be 0, since tan(0) is 0. The difference only shows away from the centreline.
- getDistance is about 3652 ft, and getAlongTrack is the same 3652 ft.
- Glide path height at 3 degrees is 3652 × 0.0524, about 191.4 ft.
- Height above touchdown is 300 − 100 = 200 ft, so the deviation is about +8.6 ft and the elevation angle is about 3.13 degrees.

If qnh were 30.12 instead, height above touchdown would rise to about 400 ft. That puts the aircraft roughly 209 ft high.

Some edge cases deserve care:
- When both fixes coincide, getDistance is zero. getBearing then comes from atan2(0, 0), which Java defines as zero, so the offset and along-track values are both zero rather than NaN.
- getElevationAngle uses atan2 of height and distance, so it stays finite there too. With positive height it gives 90 degrees.
- A negative height below the touchdown level produces a negative angle. That is the correct reading.

getDistance and getBearing keep their exact formulas, so MainConsole's use of FTtoNM(getDistance()) and getBearing gets the same values as now. The existing assertions on distance in nautical miles and on bearing are unaffected. The header comment describes the class as producing only a distance and a bearing, so I will rewrite it to describe the new outputs. The field comment on crs becomes more specific.

Tests should pin down several things:
- the centreline case above gives zero offset;
- an aircraft displaced east of a northbound approach gives the expected sign and magnitude from distance × sine;
- calcOffset scales linearly with its distance argument;
- getAlongTrack turns negative past the threshold;
- the QNH correction adds 200 ft for a setting 0.2 inches above standard;
- the glide path deviation in the worked example is near +8.6 ft.

A further case with crs near 0 or 360 would confirm that the normalisation keeps the offset continuous across north.

@@ -1,9 +1,11 @@
 /*
- * Holds one aircraft fix, a touchdown point with its course, and environment values, and turns the
- * two positions into a great-circle distance and a bearing. Callers write lat, lon and alt
- * straight into ac and tdp, and getDistance and getBearing read those fields when called, so each
- * fix must be stored before either result is asked for. Small helpers convert between metres, feet
- * and nautical miles.
+ * Holds one aircraft fix, a touchdown point with its final approach course and glide path angle,
+ * and environment values. It turns the two positions into a great-circle distance and a bearing,
+ * and from those into the aircraft's place on the precision approach: distance along the final
+ * approach course, lateral offset from the course, height above the touchdown point and deviation
+ * from the glide path, all in feet. Callers write lat, lon and alt straight into ac and tdp, and
+ * every getter reads those fields when called, so each fix must be stored before any result is
+ * asked for. Small helpers convert between metres, feet and nautical miles.
  */
 package radar.par;
 
@@ -13,6 +15,14 @@
 	 * metres until MtoFT converts it.
 	 */
 	final double RADIUS = 6378137.0;
+	/**
+	 * Standard altimeter setting in inches; ac.alt is read as pressure altitude referenced to it.
+	 */
+	final double STD_QNH = 29.92;
+	/**
+	 * Feet of altitude per inch of altimeter setting, the usual rule-of-thumb correction.
+	 */
+	final double FT_PER_INCH = 1000.0;
 	Aircraft ac = new Aircraft();
 	TouchdownPoint tdp = new TouchdownPoint();
 	Environment env = new Environment();
@@ -35,7 +45,8 @@
 	}
 
 	public class TouchdownPoint extends Basic {
-		double crs = 0.0; //Course
+		double crs = 0.0; //Final Approach Course (Degree, Magnetic)
+		double gpa = 3.0; //Glide Path Angle (Degree)
 
 		TouchdownPoint() {
 			super();
@@ -76,6 +87,14 @@
 		return calcDistance(this.tdp.lat, this.tdp.lon, this.ac.lat, this.ac.lon);
 	}
 
+	/**
+	 * Distance from the touchdown point measured along the final approach course, in feet.
+	 * Negative once the aircraft has passed the touchdown point.
+	 */
+	public double getAlongTrack() {
+		return getDistance() * Math.cos(getBearing() - getApproachBearing());
+	}
+
 	private double calcDistance(double lat1, double lon1, double lat2, double lon2) {
 		double radlat1 = 0.0;
 		double radlon1 = 0.0;
@@ -105,6 +124,22 @@
 		// Bearing from the touchdown point to the aircraft in radians, minus the variation; with
 		// magvar -7.155 this adds about 0.125 rad, turning a true bearing into a magnetic one.
 		return calcBearing(this.tdp.lat, this.tdp.lon, this.ac.lat, this.ac.lon) - Math.toRadians(this.env.magvar);
+	}
+
+	/**
+	 * Magnetic bearing from the touchdown point out along the final approach, in radians: the
+	 * reciprocal of the landing course, since the aircraft approaches from the opposite side.
+	 */
+	public double getApproachBearing() {
+		return normalize(Math.toRadians(this.tdp.crs + 180.0));
+	}
+
+	/**
+	 * Lateral offset of the aircraft from the extended centreline, in feet. Positive means the
+	 * aircraft is right of the centreline as seen from the cockpit on final.
+	 */
+	public double getCourseOffset() {
+		return calcOffset(getApproachBearing(), getBearing(), getDistance());
 	}
 
 	private double calcBearing(double lat1, double lon1, double lat2, double lon2) {
@@ -129,14 +164,54 @@
 		return bearing;
 	}
 
+	private double normalize(double angle) {
+		// Wraps any angle in radians into -pi to pi, the same range calcBearing returns.
+		return Math.atan2(Math.sin(angle), Math.cos(angle));
+	}
+
+	/**
+	 * Cross-track offset of a point at the given bearing and distance from a line through the
+	 * origin along target_course. Angles are in radians; the result has the unit of distance.
+	 * Positive means the point lies counter-clockwise of the course line.
+	 */
 	public double calcOffset(double target_course, double bearing, double distance) {
 		double offset = 0.0;
 		double d_bearing = 0.0;
 
 		d_bearing = target_course - bearing;
-		offset = Math.tan(d_bearing);
+		offset = distance * Math.sin(d_bearing);
 
 		return offset;
 	}
 
+	/**
+	 * Height of the aircraft above the touchdown point in feet, with the pressure altitude in
+	 * ac.alt corrected to the local altimeter setting.
+	 */
+	public double getHeightAboveTouchdown() {
+		return this.ac.alt + (this.env.qnh - this.STD_QNH) * this.FT_PER_INCH - this.env.touchdown_msl;
+	}
+
+	/**
+	 * Height above the touchdown point, in feet, that the glide path has at the aircraft's
+	 * along-track distance.
+	 */
+	public double getGlidePathHeight() {
+		return getAlongTrack() * Math.tan(Math.toRadians(this.tdp.gpa));
+	}
+
+	/**
+	 * Vertical deviation from the glide path in feet; positive when the aircraft is high.
+	 */
+	public double getGlidePathDeviation() {
+		return getHeightAboveTouchdown() - getGlidePathHeight();
+	}
+
+	/**
+	 * Elevation angle of the aircraft seen from the touchdown point, in degrees.
+	 */
+	public double getElevationAngle() {
+		return Math.toDegrees(Math.atan2(getHeightAboveTouchdown(), getDistance()));
+	}
+
 }
